The update receiver installs whatever download is saved under "downloadId", whichever download the completion broadcast is actually about. If the app finishes any other download later, the installer for the old update can pop up again. A download that ends in failure is dropped without a word. A row marked successful whose file has since been deleted or left empty goes straight to the installer, which then shows only a parse error. The receiver should react only to the update's own download, tell the user when it failed, and use the store or browser fallback when the file is unusable.

Right now `onReceive` reads the saved id with `SharedPrefs.getLong("downloadId", -1)`, builds a `DownloadManager.Query` filtered by that id, and acts on the first row. It never looks at which download the broadcast is about. `ACTION_DOWNLOAD_COMPLETE` carries the finished download's id in `DownloadManager.EXTRA_DOWNLOAD_ID`. The receiver ignores that extra, so any completion broadcast leads to a query on the saved id.

The saved id is not cleared anywhere in these lines. Once the update has downloaded successfully, its row stays `STATUS_SUCCESSFUL`. Every later completion broadcast the app receives then finds that row again and starts the installer again.

Take saved id 42, and suppose another download with id 57 completes while the main activity has the receiver registered. Today the code queries id 42, finds it successful, and fires the package-archive intent for the old file. With the new lines, `completedId` is 57, which differs from `downId` 42, so the method returns before it touches the download provider. When the broadcast is for id 42 itself, both values match and the flow carries on as before.

I check two things together at the top. If no id is saved (`downId == -1`) or the broadcast names a different id, the method returns. The old comment said that with no saved id the query on -1 comes back empty and nothing happens. That was true, but it still queried the provider for nothing, and the new check makes the intent explicit. If a broadcast has no extra at all, `getLongExtra` yields -1. That can never equal a real saved id, so such a broadcast is ignored as well. I replace the old comment because the early return now covers that case directly.

Next, `downManager.query(query)` can return null when the provider cannot be queried. `cursor.moveToFirst()` would then throw outside any try block and crash the receiver. I return early when the cursor is null.

I also close the cursor once the row has been handled. At present it is never closed. The only code between the query and the new `cursor.close()` that is expected to fail is already inside the existing try/catch, so a plain close after the `moveToFirst` block is enough. I do not wrap the whole body in try/finally, because that would re-indent the entire method for no practical gain.

The old comment said that statuses other than successful are ignored. For `STATUS_FAILED` that is a real gap. The user started an update, the download failed, and nothing tells them so. I add a branch for `STATUS_FAILED` that shows a long toast saying the update package failed to download and asking them to try later. The text is in Chinese, like the file's other toasts, and goes through `ToastUtil.show` in the same way. Pending, running and paused rows still do nothing. An empty cursor, which is what a cancelled or removed download leaves, also still does nothing. I rewrite the cursor comment to say exactly this.

I considered also running the store and browser fallback on a failed download. That would mean moving the whole fallback chain out of the catch block into its own method, which is a much larger reshuffle. A toast is the honest minimal answer to a failure the user may want to retry, so I leave the fallback where it is.

The file check is the other half of the problem. The provider can report `STATUS_SUCCESSFUL` while the file at `COLUMN_LOCAL_FILENAME` is gone: the user cleared it, the storage was unmounted, or it was never fully written. The local filename can also be null. Today `Uri.fromFile(new File(filePath))` with a missing file still builds a valid intent, and `startActivity` usually succeeds, so the catch never runs. The user sees the installer's parse error and is never offered the store or the browser. A null path happens to throw from `new File(null)` and reach the fallback, but only by accident.

To fix this, inside the existing try I throw a `FileNotFoundException` when the path is null or empty, and again when `new File(filePath)` is not a regular file or has length zero. The catch already takes `Exception`, so both cases land in the store-then-browser chain. That chain's first two toasts say opening the update package failed, which is accurate for a missing file too.

Throwing into the catch keeps the fallback in one place. Calling the fallback from two sites would mean duplicating about thirty lines or moving them out, and neither is worth it for one more trigger. `setDataAndType` now uses the checked `apkFile`, so the file is not built twice. `FileNotFoundException` needs an import from `java.io`, next to `File`. I also update the catch comment so it says the fallback covers an unusable file as well as a failed start.

As an example, take id 42, successful, with local path `/storage/emulated/0/Download/update.apk` deleted by the user. Under the present lines the installer intent starts and shows an error. Under the new lines `apkFile.isFile()` is false, a `FileNotFoundException` is thrown, and the catch resolves `market://details?id=` plus the package name. If a store exists, the store toast is shown and the store opens. Otherwise the product's APK URL is tried in a browser.

The header comment describes the receiver's behaviour, so it has to change with it: other downloads are ignored, failures are toasted, and the file is checked before the installer runs. The `register` and `unregister` methods are untouched. The main activity's calls to them, with `this` and `mContext`, compile and behave exactly as before. No stored key, URL or toast text that exists today changes; only one new toast string is added. The `"downloadId"` key is still only read, never written.

A test should pin down several cases. A broadcast whose `EXTRA_DOWNLOAD_ID` differs from the saved id starts no activity and runs no query. A broadcast with no saved id does nothing. A null cursor does nothing and does not crash. A `STATUS_FAILED` row shows the new toast and starts no activity. A successful row whose file is missing or zero bytes, or whose local path is null, reaches the market intent, or the browser intent when no store resolves. A successful row with a real non-empty file still starts the `ACTION_VIEW` intent with the package-archive type and `FLAG_ACTIVITY_NEW_TASK`. After each handled broadcast the cursor should be closed.

@@ -1,7 +1,10 @@
 /*
  * Listens for DownloadManager completion broadcasts and tries to install the APK whose download id
- * was saved under "downloadId". On success it asks the system to open the file with the
- * package-archive type. If starting that fails, it tries the app store page for this package, then
+ * was saved under "downloadId". Broadcasts for any other download, or arriving while no id is
+ * saved, are ignored, and a failed download is reported with a toast. On success it checks that
+ * the downloaded file still exists and is not empty, then asks the system to open it with the
+ * package-archive type. If the file is unusable or starting that fails, it tries the app store
+ * page for this package, then
  * a browser with the product's APK URL, showing a toast at each step. register and unregister keep
  * one static receiver instance tied to an activity.
  */
@@ -24,6 +27,7 @@
 import com.tellenix.util.ToastUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 
 public class ApkDownloadReceiver extends BroadcastReceiver
@@ -70,21 +74,39 @@
 	{
 		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()))
 		{
-			// With no saved id, -1 matches no download, the cursor is empty and nothing happens.
+			// The broadcast is not limited to the update download. Act only when an id is saved
+			// and it is the one the broadcast names; otherwise any other finished download would
+			// bring up the installer for the saved update again.
 			long downId = SharedPrefs.getLong("downloadId", -1);
+			long completedId = intent.getLongExtra(
+					DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (downId == -1 || completedId != downId)
+			{
+				return;
+			}
 			DownloadManager downManager = (DownloadManager) PelmeRioApplication.appContext
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Query query = new DownloadManager.Query();
 			Cursor cursor = null;
 			query.setFilterById(downId);
 			cursor = downManager.query(query);
-			// The cursor holds at most the one row for the saved id; statuses other than
-			// successful are ignored.
+			if (cursor == null)
+			{
+				// The download provider could not be queried; there is nothing to install.
+				return;
+			}
+			// The cursor holds at most the one row for the saved id. It is empty when the download
+			// was cancelled or removed; a failed download is reported, and statuses other than
+			// failed or successful are ignored.
 			if (cursor.moveToFirst())
 			{
 				int status = cursor.getInt(cursor
 						.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				if (status == DownloadManager.STATUS_SUCCESSFUL)
+				if (status == DownloadManager.STATUS_FAILED)
+				{
+					ToastUtil.show("更新包下载失败,请稍后重试...", Toast.LENGTH_LONG);
+				}
+				else if (status == DownloadManager.STATUS_SUCCESSFUL)
 				{
 					String filePath = cursor
 							.getString(cursor
@@ -92,11 +114,26 @@
 					Intent intentOpen = new Intent(Intent.ACTION_VIEW);
 					try
 					{
+						// The row can report success while the file is already gone (cleared by
+						// the user, storage unmounted) or was never written, and the local path
+						// may be missing altogether. Handing such a path to the installer only
+						// shows a parse error, so treat it as a failed install and let the
+						// fallback below offer the store or the browser instead.
+						if (filePath == null || filePath.length() == 0)
+						{
+							throw new FileNotFoundException("downloaded apk has no local path");
+						}
+						File apkFile = new File(filePath);
+						if (!apkFile.isFile() || apkFile.length() == 0)
+						{
+							throw new FileNotFoundException("downloaded apk missing or empty: "
+									+ filePath);
+						}
 						// Uses a file Uri of the local path plus the APK MIME type so an installer
 						// activity is chosen; FLAG_ACTIVITY_NEW_TASK is needed because an
 						// application context is used.
 						intentOpen.setDataAndType(
-								Uri.fromFile(new File(filePath)),
+								Uri.fromFile(apkFile),
 								"application/vnd.android.package-archive");
 						intentOpen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						PelmeRioApplication.appContext
@@ -104,7 +141,8 @@
 					}
 					catch (Exception e)
 					{
-						// Installing failed: fall back to the app store, then to a browser download
+						// Installing failed or the downloaded file is unusable: fall back to the
+						// app store, then to a browser download
 						Intent intentMarket = new Intent(Intent.ACTION_VIEW);
 						intentMarket.setData(Uri.parse("market://details?id="
 								+ context.getPackageName()));
@@ -137,6 +175,7 @@
 				}
 
 			}
+			cursor.close();
 		}
 	}
 }
